The splash screen always holds the user for the full 3-second countdown, even after the startup permissions are granted and nothing else needs to happen. Returning users in particular have no way to get past it sooner, and tapping the screen does nothing. Tapping the splash should skip the rest of the countdown and go straight to the page the countdown would have opened: the main page for a logged-in user, the login page otherwise. A tap must not get around the permission request. A tap followed by the countdown ending must not open the next page twice.

Today the splash flow is strictly linear. `bindData` builds a `CountdownHandler` of 3 seconds whose `onTick` is empty and whose `onFinish` picks `MainActivity` or `LoginActivity` based on `AppUtil.logined()` and then calls `finish()`. The countdown only begins in `start()`, which runs from `onPermissionGranted`. `bindEvent` is empty, so no part of the screen reacts to touch. The only way forward is to wait for the timer.

What I want is a tap-to-skip: once the countdown is running, a tap anywhere on the splash ends it early and performs exactly the navigation `onFinish` would perform. To do that cleanly, I first move the navigation out of the anonymous listener into its own private method, `openNextPage`. `onFinish` and the tap handler then both call it. This keeps the logged-in check, the choice of target page and the trailing `finish()` in one place, so the two paths cannot drift apart.

The tap target is the activity's content frame, `findViewById(android.R.id.content)`. I deliberately avoid a dedicated skip button. The layout `activity_splash` is a resource I am not changing, and I do not want to depend on an id that may not exist in it. The content frame is a platform id and always holds whatever the layout inflated. `bindEvent` is the natural hook because the base class already calls it for wiring listeners, and by then the content view should be set. I still null-check the returned view, since a failed lookup should not crash the splash. If the inflated root is itself clickable it would probably swallow the tap before the frame sees it. The splash layout is presumably a plain image, so that is unlikely, but it is worth confirming on a device.

The first edge case is the permission flow. The countdown handler exists as soon as `bindData` runs, but it is only started after `onPermissionGranted`. If a tap simply cancelled the handler and navigated, a user could tap while the permission dialog is pending and land on the login or main page without the permissions, which defeats the gate in `requestLocationWithPermission`. So I add a `mCountdownStarted` flag that `start()` sets right after starting the handler. The skip handler returns immediately while the flag is false. The denial path is untouched. `onPermissionDenied` still calls `finish()`, and since `start()` never ran, taps stay ignored there too.

The second edge case is a double navigation. A tap can land a moment before the handler fires `onFinish`, or the handler can fire while the tap's navigation is already underway. Calling `mCountdownHandler.cancel()` first, the same method `onDestroy` already relies on, should stop the later callback. I do not want correctness to rest only on how that class handles a cancel racing with a pending message, though. So `openNextPage` also checks and sets a `mNavigated` flag: the first caller navigates, and any later caller returns without starting a second activity. The skip handler also checks `isFinishing()`. This covers a splash that is already closing, for example after `preSetContentView` finished it because the task was brought to the front. In that case `mCountdownStarted` would normally be false anyway, but the extra check is cheap and explicit.

I considered making the countdown shorter, or configurable, instead of adding a skip. That changes the experience for everyone, including first-time users who should still see the splash. It also does not address the real awkwardness: the user has no say in it. A skip leaves the default timing exactly as it is (3 seconds) and only adds an escape.

I also considered showing the remaining seconds through `onTick`, the usual companion of a skip control. That again needs a view in the layout I am not touching, so `onTick` stays empty. I only adjust its comment, which currently says only the end of the countdown matters. After the change, a tap that skips it matters too, and the comment should say so.

The location request started in `start()` via `getPresenter().doLocation(this)` is left as it is. A skip happens strictly after `start()` has run, so the location request has already been issued by the time the user can skip. The server timestamp request in `bindData` is unaffected as well: it is still sent right after the permission request, in the same order as today.

`onDestroy` keeps cancelling the handler when it is non-null, and its comment stays accurate. Destroying the splash still prevents a late `onFinish` from opening a page. If a skip already happened, the extra cancel is harmless, and `mNavigated` would block a second navigation anyway. The file header describes the flow in prose and says the next page opens when the countdown ends. I extend that sentence to mention the tap, so the header matches the behaviour.

Take a concrete case: a logged-in user grants the permissions and taps the screen one second later. Under the present lines the tap is ignored, and two seconds after that `onFinish` opens `MainActivity` and finishes the splash, 3 seconds after the grant. Under the new lines, the tap finds `mCountdownStarted` true and `mNavigated` false. It cancels the handler, opens `MainActivity` immediately and finishes the splash, 1 second after the grant. No second `MainActivity` follows, even if a tick was already in flight.

A second case: a user who is not logged in taps while the permission request is still open. Today nothing happens. With the change, nothing happens either, because `mCountdownStarted` is still false. Once they grant, the countdown starts, and they can either wait 3 seconds for `LoginActivity` or tap to get it at once. If they deny, the splash closes exactly as it does now.

No names other code relies on change. The class, its constructor path, `requestLocationWithPermission`, `mOnPermissionListener` and the overridden lifecycle methods keep their signatures. The new members are private. Other code in the program builds this activity through `Robolectric.buildActivity(SplashActivity.class).setup()` and expects it as the next started intent from a push test activity. Both still work, because `setup()` only now also attaches a click listener. Without a tap the behaviour is identical to today.

A test should pin down three things. First, after `setup()` and before the permission listener reports a grant, performing a click on the `android.R.id.content` view starts no activity and does not finish the splash. Second, after the grant is reported, a click starts `LoginActivity`, or `MainActivity` when `AppUtil.logined()` is true, and the splash is finishing. Third, advancing the main looper past 3 seconds after such a click does not produce a second started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and asks for the startup permissions through PermissionUtil. Once they
- * are granted it starts a 3-second countdown and a location request. When the countdown ends it
- * opens MainActivity for a logged-in user, or LoginActivity otherwise, and then closes itself. A
+ * are granted it starts a 3-second countdown and a location request. When the countdown ends, or
+ * when the user taps the screen while it is running, it opens MainActivity for a logged-in user,
+ * or LoginActivity otherwise, and then closes itself. Taps before the permissions are granted are
+ * ignored. A
  * denied permission closes the splash instead. The server timestamp request is sent right after
  * the permission request, whether or not the permission is granted.
  */
@@ -29,6 +31,11 @@
 
 public class SplashActivity extends BaseIntricateActivity<SplashPresenter> implements SplashContract.View {
     private CountdownHandler mCountdownHandler;
+    // True once the permissions are granted and the countdown is running; taps before that are
+    // ignored so that skipping cannot get around the permission request.
+    private boolean mCountdownStarted;
+    // Makes sure the next page is opened only once, whether a tap or the countdown gets there first.
+    private boolean mNavigated;
 
     @Override
     public int getContentViewId() {
@@ -75,14 +82,23 @@
 
     @Override
     protected void bindEvent() {
-
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
     }
 
     @Override
     protected void bindData() {
         super.bindData();
         // onTick is empty because nothing changes on screen each second; only the end of the
-        // countdown matters.
+        // countdown, or a tap that skips it, matters.
         mCountdownHandler = new CountdownHandler(3, new CountdownHandler.OnCountdownListener() {
             @Override
             public void onTick(int second) {
@@ -91,13 +107,7 @@
 
             @Override
             public void onFinish() {
-                if (AppUtil.logined()) {
-                    MainActivity.start(SplashActivity.this);
-                } else {
-                    LoginActivity.start(SplashActivity.this);
-                }
-                // Finishing after starting the next page keeps the splash out of the back stack.
-                finish();
+                openNextPage();
             }
         });
         requestLocationWithPermission();
@@ -132,7 +142,34 @@
 
     private void start() {
         mCountdownHandler.start();
+        mCountdownStarted = true;
         getPresenter().doLocation(this);
+    }
+
+    /**
+     * Ends the countdown early and opens the next page. Does nothing until the permissions have
+     * been granted and the countdown has started, or once the splash is already on its way out.
+     */
+    private void skipCountdown() {
+        if (!mCountdownStarted || mNavigated || isFinishing()) {
+            return;
+        }
+        mCountdownHandler.cancel();
+        openNextPage();
+    }
+
+    private void openNextPage() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (AppUtil.logined()) {
+            MainActivity.start(SplashActivity.this);
+        } else {
+            LoginActivity.start(SplashActivity.this);
+        }
+        // Finishing after starting the next page keeps the splash out of the back stack.
+        finish();
     }
 
     @Override
